SessionDetails is meant to be an immutable snapshot, but its list of strings is kept as the caller's own list. Any later change the caller makes to that list silently alters stored details. Each instance should keep the list contents it was built with.

Every other value in this holder is either a primitive or an immutable type such as String or Boolean. Once the constructor runs, those values cannot change. The exception is stringsField23. The constructor assigns the incoming ArrayList directly, and the field comment openly says later changes to the caller's list show here. A caller that builds one list, passes it in, then clears and refills it for the next record would change every SessionDetails that shares it. That breaks what the class header promises and is easy to trip over. Objects are probably built in a loop by the parcel creator, so reusing a list there is a realistic risk.

The fix is to copy the list in the constructor. I keep the field type as ArrayList<String> and the constructor signature unchanged. Readers and the parcel code use these public fields directly, so changing the declared type to List or to an unmodifiable view would break compatibility. Wrapping the list in Collections.unmodifiableList would also not fit an ArrayList field. A plain new ArrayList<String>(...) copy breaks the alias with the caller, which is the actual defect. It does not stop a reader from mutating the field itself, and the updated field comment says readers must still treat the list as read-only.

Null has to behave as it does today. Passing null currently stores null, and new ArrayList<String>(null) would throw NullPointerException, so the copy is guarded and null stays null. An empty list becomes a fresh empty list. Elements are Strings, so a shallow copy is enough. The field comment that describes the old by-reference behaviour needs rewriting so it stays true.

For example, suppose a caller passes a list holding "a" and then adds "b" to it. Today details.stringsField23 then holds "a" and "b". After the fix it still holds only "a". If the caller passes null, stringsField23 is null both before and after. A test should pin down exactly these two cases: mutating the caller's list after construction leaves the stored list unchanged, and a null argument stays null.

@@ -30,7 +30,9 @@
     public final Boolean boolField21;
     public final long longField22;
     /**
-     * Stored by reference, so later changes to the caller's list show here.
+     * Copied from the constructor argument, so later changes to the caller's list do not show
+     * here. A null argument stays null. The field keeps its ArrayList type for existing readers,
+     * so code that reads it must still treat the list as read-only.
      */
     public final ArrayList<String> stringsField23;
     public final String stringField25;
@@ -71,7 +73,9 @@
         // Assigned without unboxing, so a null argument stays null.
         this.boolField21 = boolField21;
         this.longField22 = longField22;
-        this.stringsField23 = stringsField23;
+        // Copied so that a caller reusing or changing its list cannot alter this holder after
+        // construction. Null is kept as null rather than copied.
+        this.stringsField23 = stringsField23 == null ? null : new ArrayList<String>(stringsField23);
         this.stringField25 = stringField25;
         this.stringField26 = stringField26;
         this.stringField27 = stringField27;
